A token payload that leaves out rid or host makes createConnectionInfo throw, while the same payload with either claim set to null is accepted and simply gives no socket address. The two should behave alike: an absent group or host should mean no address, with the rest of the connection details still returned. The user and expiry claims, unct and exp, must stay mandatory and still fail with a JSONException. That failure should name every mandatory claim that is absent, so that whoever issues the token can correct it in one go.

createConnectionInfo parses the payload into a JSONObject and reads rid, unct and host with the index operator followed by toString. That treats two very similar payloads in opposite ways. A claim that is present but null becomes the text null, and the condition guarding the wss address already allows for that text and for an empty string. A claim that is absent throws a JSONException on the line that reads it, so the guard never gets a chance to run. The existing comment spells out this split.

Take the payload {"rid":null,"unct":"u1","host":null,"exp":1700000000}. Today groupId and host both become the text null, the condition is false, wSHostUri stays null and the other values are still usable. Now take {"unct":"u1","exp":1700000000}, which says the same thing by omission. Today reading rid throws and the caller gets nothing at all. With the new reading both payloads give the text null for groupId and host, and neither builds an address.

The four claims do not carry equal weight. rid and host matter for the address, and the code already has a defined outcome when they are unusable. unct and exp have no such fallback, so I keep them mandatory. Making every claim optional would be shorter, but a payload without a user would then pass as a user called null, which hides a broken token instead of reporting it. So I want a lenient read for two claims and a strict check for the other two.

For the lenient read I use opt, which returns a Kotlin null when the key is absent, and I map that to the same text a JSON null already produces. Returning an actual null for an absent claim looks tidier, but groupId and host also go into the resulting parameters, and consumers would then probably have to deal with two spellings of nothing. Keeping the single text means that whatever copes with a null claim today copes with an absent one too. The condition on the address asks the same question of both values, so I give that question one small helper, and the text null gets one constant shared by the reader and the check.

For the strict side, reading claims one after another can only ever report the first gap. With {"rid":"g1","host":"example.com"} the read of unct throws, and the absence of exp stays unknown until the token has been reissued and tried again. Checking both up front gives one JSONException with the message "Token payload lacks required claims: unct, exp". I keep the exception type because callers may already catch it. The message carries claim names only, never their values.

The check has to use has rather than isNull. A JSON null under unct is accepted today and comes out as the text null, and has returns true for such a key, so that payload keeps passing. isNull would quietly turn it into a failure, which is a stricter rule than anyone is asking for. An empty rid or host is still read as an empty string and still prevents the address from being built. Text that is not valid JSON still fails in the JSONObject constructor, before the new check is reached.

SyncSdk.kt decodes the access token with decodeTokenPayload and passes the result straight to createConnectionInfo. Neither signature moves, so that call compiles as it is. The visible difference is that it can now receive parameters with a null wSHostUri for a token that used to throw. A null address is already possible through a null host, so the code after it probably handles that, but I still have to check it.

Tests should pin absent rid and absent host separately, each giving a null address and the text null for that claim, next to the equivalent null payloads. A complete payload should still produce a wss address on its host. On the strict side, leaving out unct, exp and then both should each raise a JSONException naming exactly the absent ones, and a null unct should be accepted. The header comment also needs to state which claims may be omitted, since it currently lists all four without distinction.

@@ -2,17 +2,26 @@
  * Turns a token into connection parameters: decodeTokenPayload base64url-decodes the second
  * dot-separated segment into JSON text, and createConnectionInfo reads rid, unct, host and exp
  * from that JSON, building a wss URI when group and host are both present.
+ * A token may leave out rid or host, which yields no URI; unct and exp are required, and a token
+ * lacking them is refused with a JSONException that names each missing one.
  */
 package app.util
 
 import android.net.Uri
 import android.util.Base64
 import app.connection.StreamTokenParameters
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 import java.text.MessageFormat
 
 object TokenParser {
+    // Claims that every token has to carry, whether or not it names a group and host.
+    private val REQUIRED_CLAIMS = listOf("unct", "exp")
+
+    // The text that stands for a claim that is JSON null or, for rid and host, absent.
+    private const val NULL_CLAIM = "null"
+
     @JvmStatic
     fun createConnectionInfo(
             stateToken: String?,
@@ -20,17 +29,18 @@
             name: String?
     ): StreamTokenParameters {
         val jTokenPayload = JSONObject(decodedToken)
+        requireClaims(jTokenPayload)
 
-        // Values are stringified, so a JSON null becomes the text null, and a missing key throws
-        // JSONException.
-        val groupId = jTokenPayload["rid"].toString()
+        // Values are stringified, so a JSON null becomes the text null. rid and host may also be
+        // absent, which reads the same as a JSON null.
+        val groupId = optionalClaim(jTokenPayload, "rid")
         val userId = jTokenPayload["unct"].toString()
-        val host = jTokenPayload["host"].toString()
+        val host = optionalClaim(jTokenPayload, "host")
 
         var wSHostUri: java.net.URI? = null
-        // Without a usable group and host the URI stays null; for example host null yields a null
-        // wSHostUri.
-        if (groupId.isNotEmpty() && groupId != "null" && host.isNotEmpty() && host != "null") {
+        // Without a usable group and host the URI stays null; for example a null or absent host
+        // yields a null wSHostUri.
+        if (isUsable(groupId) && isUsable(host)) {
             val wSHost = MessageFormat.format("wss://{0}/ws", host)
             val uriBuilder = Uri.parse(wSHost).buildUpon()
             uriBuilder.apply {
@@ -70,4 +80,22 @@
         }
         return decodedJWTPayload
     }
+
+    // Reports all missing claims at once rather than only the first.
+    private fun requireClaims(payload: JSONObject) {
+        // has() is true for a JSON null, so a null claim passes here.
+        val missing = REQUIRED_CLAIMS.filterNot { payload.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException(
+                    "Token payload lacks required claims: " + missing.joinToString(", "))
+        }
+    }
+
+    private fun optionalClaim(payload: JSONObject, key: String): String {
+        return payload.opt(key)?.toString() ?: NULL_CLAIM
+    }
+
+    private fun isUsable(claim: String): Boolean {
+        return claim.isNotEmpty() && claim != NULL_CLAIM
+    }
 }
